The encoding dialog always offers both H.264 and H.265, whatever the connected device can do. A settings screen for a camera that only encodes one of them cannot say so, and the user can confirm a format the device does not support. Let the caller state which codec types are supported and offer only those. If the current type is not among them, a supported one should be preselected with its matching description. Confirm must keep reporting 0 for H.264 and 1 for H.265, and callers that state nothing must see today's dialog unchanged.

The dialog takes one piece of information about the encoding, the codecType field, and uses it only to decide which radio button starts out checked and which description is shown with it. Nothing in the class says which formats the device can handle. Both buttons come straight from the inflated layout, and show never hides either of them, so H.265 is on offer even when the caller knows the camera cannot produce it.

That matters because confirm passes on whatever is checked. With H.265 checked, onConfirmClick sends 1 to the listener, and with H.264 checked it sends 0. The baby settings screens pass h265Encode ? 1 : 0 as the current type, so they probably turn the answer straight into a device command. An unsupported choice should be stopped before it gets that far, and the dialog is the natural place to stop it.

The pairing of type, button and description is spelled out in three places today. The opening selection checks a button and sets a text in an if/else, onConfirmClick tests both button ids and sends a literal number for each, and updateDescription tests both ids again to choose the text. Adding a notion of support on top of that would mean a fourth copy of the pairing, and each copy would have to agree with the others about which button belongs to which type.

So I want the pairing stated once first. A small private enum, CodecOption, with H264 and H265 carrying the codec type, the radio button id and the description resource, does that. Two lookups cover what the class needs: one from the codec type a caller passes, one from the button id the RadioGroup reports. Both return null for something they do not know, which lets the calling code keep its existing behaviour for unknown ids. The resource ids are plain constructor arguments, not case labels, so it makes no difference whether the R fields are compile-time constants in this module.

The caller-facing part is one more chained setter, setSupportedCodecTypes, taking the same numbers that setCodecType takes. A boolean for H.265 alone would be shorter, but it could not describe a device that only does H.265, and it would introduce a second vocabulary beside the 0 and 1 the class already uses. A varargs of codec types handles either direction and reads well in the chain before show.

I prefer hiding an unsupported button to disabling it. A greyed-out entry invites the question of why it is there, and answering that would need a new text, while the class only has descriptions for the two formats themselves. Since show inflates a fresh content view every time, setting the button to GONE needs no matching code to make it visible again. For the default set the loop runs over nothing, so no visibility is touched at all.

The opening selection needs care once a button can be missing. Today only codecType 1 selects H.265, and every other value falls back to H.264. I keep that rule: an unknown type first becomes H.264. Only then do I check whether the result is on offer, and if it is not, I take the first supported option in declaration order. Without that last step a hidden button could be checked, and pressing confirm would report a format the user cannot even see.

Two inputs show the difference. For a camera whose current type is 1 but which supports only H.264, the present code checks R.id.switch_h265 and shows the H.265 text, and an immediate confirm sends 1. With support narrowed to 0, the H.265 button is gone, R.id.switch_h264 is checked with the H.264 text, and the same confirm sends 0. For a caller that passes 1 and says nothing about support, both old and new lines check the H.265 button, show its text and send 1 on confirm. A codecType of 7 likewise still opens on H.264 when both are offered.

The number sent to the listener must stay the codec type and must not become an index among the visible buttons. That distinction does not exist while both are always present, because index and type coincide, but it shows up as soon as only H.265 is offered: its index would be 0 while its type is 1. Sending the codecType of the matched option keeps the meaning callers rely on, and I want the comment on the setter to say so explicitly.

The setter has to do something sensible with odd input. Numbers that match no option are ignored, because a newer device might well announce a type this dialog has no button for. If nothing known remains, including when no argument is given, I keep both choices on offer. A dialog with no buttons would be a dead end, and throwing would turn an unfamiliar capability report into a crash in a settings screen. Falling back to both is exactly what happens today. It also guarantees that the supported set is never empty, so taking its first element for the preselection is safe.

onConfirmClick and updateDescription keep their public signatures and their rules. Confirm still sends one callback when a known button is checked, sends nothing when none is, and dismisses either way. The description still stays as it is for an id it does not recognise. I only replace the repeated id comparisons with the lookup, so a choice cannot show one text and report another because one copy was updated and the other was forgotten.

One limitation comes from the class being a shared instance. Like codecType, the supported set lives on the object and stays there until dismissal clears the static instance. A caller that narrows it and then reuses the same object for another device has to set it again. The setter also only takes effect at the next show, which matches the way codecType is read. Both seem acceptable to me because the values are chained right before showing, and the comment on the setter covers the timing.

The layout itself still has to be checked. If it places a divider or some other decoration between the two radio buttons, hiding one button leaves that decoration behind. It would be a cosmetic flaw and would not affect which choice is checked or reported, so I do not make the code depend on anything in the layout beyond the two ids it already uses.

A test should pin down the default first: both buttons visible, types 0, 1 and an unknown value opening on the same button as now, and confirm sending 0 or 1 accordingly. Then it should cover the narrowed cases: only 0 supported with a current type of 1, and only 1 supported with a current type of 0, checking the visible button, the description and the reported number, which must be 1 in the second case. Finally, an empty list and a list holding only an unknown number should both leave the two choices in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two radio choices for the encoding type and reports the chosen one through
- * an OnItemClickListener. Callers get the shared instance with getInstance, set gravity, listener
- * and codecType through the chained setters, then call show, which builds a fresh Dialog from the
- * stored Context each time. Confirm sends position 1 for the H.265 button or 0 for the H.264
+ * Shows a dialog with a radio choice for each supported encoding type, H.264 and H.265 unless the
+ * caller narrows them, and reports the chosen one through an OnItemClickListener. Callers get the
+ * shared instance with getInstance, set gravity, listener, codecType and the supported types
+ * through the chained setters, then call show, which builds a fresh Dialog from the stored
+ * Context each time. Confirm sends position 1 for the H.265 button or 0 for the H.264
  * button; cancel only closes. Both paths end in dismiss, which clears the dialog and the static
  * instance so the next getInstance starts over.
  */
@@ -25,12 +26,51 @@
 import com.bridarex.baselib.dialog.CommonDialog;
 import com.bridarex.device.R;
 
+import java.util.EnumSet;
+
 import listener.OnItemClickListener;
 
 /**
  * 描述：设备相关弹窗
  */
 public class DecodeSwitchDialog {
+
+    /**
+     * One encoding choice: the codec type callers pass and receive, its radio button and its
+     * description text. The first supported one in this order stands in for an unsupported type.
+     */
+    private enum CodecOption {
+        H264(0, R.id.switch_h264, R.string.simcam_encode_format_h264_content),
+        H265(1, R.id.switch_h265, R.string.simcam_encode_format_h265_content);
+
+        final int codecType;
+        final int buttonId;
+        final int descriptionId;
+
+        CodecOption(int codecType, int buttonId, int descriptionId) {
+            this.codecType = codecType;
+            this.buttonId = buttonId;
+            this.descriptionId = descriptionId;
+        }
+
+        static CodecOption fromCodecType(int codecType) {
+            for (CodecOption option : values()) {
+                if (option.codecType == codecType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static CodecOption fromButton(int buttonId) {
+            for (CodecOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A single shared instance; getInstance keeps the first Context until dismiss or closing the
@@ -42,6 +82,9 @@
     public int gravity = Gravity.BOTTOM;
     public OnItemClickListener listener;
     public int codecType = 0; // 0 h264  1  h265
+    // Choices offered by show, never empty; both unless setSupportedCodecTypes narrows them.
+    private EnumSet<CodecOption> supportedOptions = EnumSet.allOf(CodecOption.class);
+
     public DecodeSwitchDialog(Context mContext) {
         context = mContext;
     }
@@ -95,9 +138,30 @@
         return this;
     }
 
+    /**
+     * Limits the choices to the codec types the device supports (0 h264, 1 h265), from the next
+     * show on. Unknown types are ignored, and if no known type is left both choices stay on offer.
+     * The listener still receives the codec type, not the index among the offered choices.
+     */
+    public DecodeSwitchDialog setSupportedCodecTypes(int... codecTypes) {
+        EnumSet<CodecOption> options = EnumSet.noneOf(CodecOption.class);
+        for (int type : codecTypes) {
+            CodecOption option = CodecOption.fromCodecType(type);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        supportedOptions = options.isEmpty() ? EnumSet.allOf(CodecOption.class) : options;
+        return this;
+    }
+
     public void show(Activity activity) {
         dialog = new Dialog(context, R.style.BaseDialogFullStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_decode, null);
+        // The view is inflated anew on each show, so a hidden button never has to be restored.
+        for (CodecOption option : EnumSet.complementOf(supportedOptions)) {
+            contentView.findViewById(option.buttonId).setVisibility(View.GONE);
+        }
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         // Clears the static field on any dismissal, including the back key, but only while it
@@ -117,14 +181,9 @@
         TextView mSureTv = contentView.findViewById(R.id.dialogSureTv);
         TextView mCancelTv = contentView.findViewById(R.id.dialogCancelTv);
         window.setAttributes(lp);
-        // Only codecType 1 selects H.265; 0 and any other value fall back to H.264.
-        if(codecType==1){
-            mSwitchDecode.check(R.id.switch_h265);
-            decodeDesc.setText(context.getResources().getString(R.string.simcam_encode_format_h265_content));
-        }else{
-            mSwitchDecode.check(R.id.switch_h264);
-            decodeDesc.setText(context.getResources().getString(R.string.simcam_encode_format_h264_content));
-        }
+        CodecOption initial = initialOption();
+        mSwitchDecode.check(initial.buttonId);
+        decodeDesc.setText(context.getResources().getString(initial.descriptionId));
 
         //监听选中哪一个
         mSwitchDecode.setOnCheckedChangeListener((radioGroup, i) -> updateDescription(decodeDesc, radioGroup, i));
@@ -142,6 +201,18 @@
         }
     }
 
+    /**
+     * The choice checked when the dialog opens: the one for codecType, with H.264 for an unknown
+     * value, or the first supported choice if that one is not on offer.
+     */
+    private CodecOption initialOption() {
+        CodecOption option = CodecOption.fromCodecType(codecType);
+        if (option == null) {
+            option = CodecOption.H264;
+        }
+        return supportedOptions.contains(option) ? option : supportedOptions.iterator().next();
+    }
+
     public final void onCancelClick(View v) {
         dismiss();
     }
@@ -149,21 +220,18 @@
     public final void onConfirmClick(RadioGroup mSwitchDecode, View v) {
         // One callback fires when either button is checked. If neither is checked the listener
         // gets nothing, and the dialog is dismissed either way.
-        if(listener != null && mSwitchDecode.getCheckedRadioButtonId() == R.id.switch_h265){
-            listener.onItemClick(null, 1, null);
-        }
-        if (listener != null && mSwitchDecode.getCheckedRadioButtonId() == R.id.switch_h264){
-            listener.onItemClick(null, 0, null);
+        CodecOption option = CodecOption.fromButton(mSwitchDecode.getCheckedRadioButtonId());
+        if (listener != null && option != null) {
+            listener.onItemClick(null, option.codecType, null);
         }
         dismiss();
     }
 
     public final void  updateDescription(TextView decodeDesc,RadioGroup mSwitchDecode,int checkedId){
         // Any other id leaves the current description unchanged.
-        if (checkedId == R.id.switch_h265){
-            decodeDesc.setText(context.getResources().getString(R.string.simcam_encode_format_h265_content));
-         }else if(checkedId == R.id.switch_h264){
-            decodeDesc.setText(context.getResources().getString(R.string.simcam_encode_format_h264_content));
+        CodecOption option = CodecOption.fromButton(checkedId);
+        if (option != null) {
+            decodeDesc.setText(context.getResources().getString(option.descriptionId));
         }
     }
 }
